In the candidaturas dialog, pressing Cancel while inserting or modifying throws away whatever was typed, without a word. One stray click loses a whole record's worth of input. Pressing OK on a modification where nothing was changed still runs validation, asks "Confirma dados?" and rewrites the stored row. Nothing shows whether the record being edited actually differs from what was loaded.

Wanted:
- Cancel should ask before discarding changes, and name the fields that were changed.
- OK on an unchanged modification should just return to browsing.
- The status line should show when the edit has pending changes.

Today an edit is a very thin state machine. on_insert and on_modify set modo to "Ins" or "Upd", unlock the fields and write a fixed status text. on_ok and on_cancel later bring the dialog back to browsing. on_cancel is two statements: modo = null and on_entry(). on_entry then reloads cMov from the table and repaints every field through show_fields. Whatever the user typed is overwritten on the spot, and nothing checks whether there was anything to lose.

The cause is simple: the handler keeps no record of what the fields held when the edit began. cMov is the shown record in Upd mode and a blank one in Ins mode. Comparing against cMov directly is tempting, but it is not quite right for the combos. For a blank programa or resultado, show_fields first calls setSelectedIndex(0) and then setStringValue(""). Whatever value v the combo field ends up holding after that is decided by the field class, not by this handler. A comparison between cMov.programa and getByName("programa").v could therefore report a change the user never made.

So I take the baseline from the fields themselves. I read every field's v right after the record has been put on screen and the edit has started. In on_insert that is after show_fields of the blank record. In on_modify the fields already show cMov from on_entry, on_up or on_down. Later comparisons then measure only what the user did, whatever normalisation the combos apply. The baseline lives in a String array, valoresIniciais, indexed in step with a static name array, CAMPOS_NOMES, holding the eight field names the constructor registers.

Keeping the names in an array rather than writing eight more getByName lines also gives me the field names for the Cancel message for free. The cost is that the list of names now lives in one more spot. I extend the constructor's comment to say that renaming a field also means changing CAMPOS_NOMES.

The comparison is a single method, _campos_alterados. It returns the comma-separated names of the fields whose current v differs from the baseline, or an empty string when nothing differs, when modo is null or when no baseline exists. Treating null as "" on both sides keeps an uninitialised field from reading as a change. A list of names serves both callers: an empty list means clean, and a non-empty one goes straight into the dialog text. This is deliberately not a general equality method on C_Candidaturas. It compares widget values against a snapshot and knows nothing about nPP or origem, which extract_fields never touches anyway.

Starting an edit now goes through _inicia_edicao, which takes the snapshot, remembers the status text and writes it to jLabel_Status. on_insert and on_modify both call it in place of setting the label directly, so the visible status texts stay "Inserir candidatura..." and "Modificar candidatura...".

The baseline must not outlive the edit. on_entry is the single place every exit passes through: on_ok, on_cancel and on_delete all call it. So on_entry clears valoresIniciais before it reloads the row.

For the status line, I use on_update. Every field is built with the handler as its owner, so on_update(tag) is probably called whenever a field's value changes. The existing body reacts only to "concelho", which none of this dialog's fields is called. I leave that block alone and call _marca_alteracoes after it. That method does nothing while browsing or without a baseline. Otherwise it shows the remembered status text, plus " (alterado)" when _campos_alterados is non-empty, and drops the mark again if the user restores the original values.

Two timing points need care. on_update may well fire while show_fields is filling the fields in on_insert, because modo is already "Ins" at that moment. Since on_entry has cleared the baseline, the guard makes those calls no-ops. If on_update turns out not to fire on every keystroke, only the mark goes stale. Cancel and OK read v directly at the moment they run, just as extract_fields already does on OK.

on_cancel now asks before throwing anything away. When _campos_alterados is non-empty, it shows a Sim/Não dialog, "Descartar as alterações em: " followed by the list, with Não as the default button, as on_delete does. Any answer other than Sim, including closing the dialog, returns and leaves the dialog in edit mode with the typed values intact. When nothing changed, Cancel behaves exactly as before. I anchor the dialog on dlg, as on_ok does, rather than null as on_delete does, so it stays over the form.

In on_ok's Upd branch, I check for changes before extract_fields. With nothing changed, I set modo to null, call on_entry and return. That skips validar, the confirmation and update_record. The table repaint at the end of on_ok is also skipped, which is harmless because nothing in the table changed.

I do not extend this to the Ins branch. An untouched insert is a blank record. Whether that is acceptable is for validar to decide, and the existing flow already handles it with its own message. Short-circuiting there would hide that decision.

Two examples show the difference. Suppose the shown record has acronimo "ABC", the user presses Modify, types "ABD" and then presses Cancel. Today modo becomes null, on_entry reloads the row and "ABD" is gone without a prompt. With the new lines, the status reads "Modificar candidatura... (alterado)". Cancel asks "Descartar as alterações em: acronimo?", and Enter picks Não and keeps the edit. Now suppose the user presses Modify and then OK without touching anything. Today that runs validar(full_edit()), shows "Confirma dados?" and, on Sim, calls update_record on the current row. With the new lines the dialog returns to browsing at once, with no dialog and no write.

The file's opening comment says on_ok and on_cancel clear modo and reload the row. Cancel can now keep the edit open, and an unchanged modify skips saving, so I rewrite that sentence. A test should cover these cases:
- Cancel with no changes leaves modo null and prompts nothing.
- Cancel after changing a combo and a text field lists both names in registration order.
- Answering Não keeps modo "Upd" and the typed values.
- OK on an untouched modify never reaches update_record.
- Changing a value and changing it back clears the " (alterado)" mark.

@@ -3,8 +3,10 @@
  * widget as a named field. show_fields and extract_fields copy values between a C_Candidaturas and
  * those fields, and the table object supplies the current row and stores the changes. The modo
  * field holds the state: null while browsing, "Ins" or "Upd" while editing, and _fix_botoes_modo
- * sets the buttons from it. An edit starts with on_insert or on_modify and ends with on_ok or
- * on_cancel, which clear modo and reload the current row through on_entry.
+ * sets the buttons from it. An edit starts with on_insert or on_modify, which remember the field
+ * values at that point, and ends with on_ok or on_cancel, which clear modo and reload the current
+ * row through on_entry. on_cancel first asks before discarding changed fields, and on_ok leaves an
+ * unchanged modification without saving it.
  */
 package ppi;
 
@@ -26,10 +28,21 @@
 	 */
 	C_Candidaturas opMov = new C_Candidaturas();
 	String op = "";
+	/**
+	 * Values of the fields as they stood when the current edit began, in the order of
+	 * CAMPOS_NOMES; null while browsing.
+	 */
+	String[] valoresIniciais = null;
+	/** Status text of the current edit, shown without the changed-fields mark. */
+	String statusEdicao = "";
+	/** Names of the registered fields, in the order they are compared and listed. */
+	static final String[] CAMPOS_NOMES = { "programa", "areas", "chamada", "acronimo",
+		"valor", "valor_ce", "pontuacao", "resultado" };
 
 	/**
 	 * The names registered here are the keys that getByName uses in show_fields, extract_fields
-	 * and on_update, so renaming one means changing it in all of them.
+	 * and on_update, and they are listed in CAMPOS_NOMES, so renaming one means changing it in
+	 * all of them.
 	 */
 	J_Candidaturas_Handler(J_Candidaturas _dlg,CBTabela_Candidaturas _tab)
 	{
@@ -71,14 +84,18 @@
 				nuts_ii = CTabelas.Concelho.lookup(0,concelho,2);
 			getByName("nuts_ii").setStringValue(nuts_ii);
 		}
+		// While editing, the status line shows whether the fields differ from where they started.
+		_marca_alteracoes();
 	}
 
 	/**
 	 * Returns to browse state with read-only fields; callers clear modo first so that
-	 * _fix_botoes_modo picks the browse buttons.
+	 * _fix_botoes_modo picks the browse buttons. The values remembered for the last edit are
+	 * dropped.
 	 */
 	void on_entry()
 	{
+		valoresIniciais = null;
 		cMov = tab.get_current_mov();
 		show_fields(cMov);
 		_fix_botoes_modo();
@@ -116,7 +133,7 @@
 		show_fields(cMov);
 		_fix_botoes_modo();
 		dlg._edit_fields(true);
-		dlg.jLabel_Status.setText("Inserir candidatura...");
+		_inicia_edicao("Inserir candidatura...");
 	}
 
 	void on_modify()
@@ -125,7 +142,7 @@
 		modo = "Upd";
 		_fix_botoes_modo();
 		dlg._edit_fields(true);
-		dlg.jLabel_Status.setText("Modificar candidatura...");
+		_inicia_edicao("Modificar candidatura...");
 	}
 
 	void on_ok()
@@ -157,6 +174,14 @@
 
 		if(modo == "Upd")
 		{
+			// Nothing to store when no field differs from the record as it was shown; the
+			// dialog goes straight back to browse mode without asking.
+			if(_campos_alterados().length() == 0)
+			{
+				modo = null;
+				on_entry();
+				return;
+			}
 			extract_fields(opMov);
 			// extract_fields does not touch nPP, so it is copied from the edited record for the
 			// stored row to keep it.
@@ -186,8 +211,78 @@
 
 	void on_cancel()
 	{
+		// Typed changes are only thrown away after the user agrees; the default button is Não,
+		// and any other answer leaves the dialog in edit mode.
+		String alterados = _campos_alterados();
+		if(alterados.length() > 0)
+		{
+			Object[] options = { "   Sim   ", "   Não   " };
+			int n = JOptionPane.showOptionDialog(dlg,
+				"Descartar as alterações em: " + alterados + "?",
+				"Cancelar",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,options,options[1]);
+			if(n != 0)
+				return;
+		}
 		modo = null;
 		on_entry();
+	}
+
+	/**
+	 * Current value v of every field, in the order of CAMPOS_NOMES.
+	 */
+	String[] _valores_campos()
+	{
+		String[] v = new String[CAMPOS_NOMES.length];
+		for(int k=0;k<CAMPOS_NOMES.length;k++)
+			v[k] = getByName(CAMPOS_NOMES[k]).v;
+		return v;
+	}
+
+	/**
+	 * Names of the fields whose value differs from the start of the edit, separated by ", ";
+	 * empty when nothing changed, while browsing, or before the edit has remembered its values.
+	 */
+	String _campos_alterados()
+	{
+		if(modo == null || valoresIniciais == null)
+			return "";
+		String[] atuais = _valores_campos();
+		String lista = "";
+		for(int k=0;k<CAMPOS_NOMES.length;k++)
+		{
+			String a = (valoresIniciais[k]==null?"":valoresIniciais[k]);
+			String b = (atuais[k]==null?"":atuais[k]);
+			if(!a.equals(b))
+				lista += (lista.length()>0?", ":"") + CAMPOS_NOMES[k];
+		}
+		return lista;
+	}
+
+	/**
+	 * Remembers the field values as the edit begins and shows its status text.
+	 */
+	void _inicia_edicao(String status)
+	{
+		valoresIniciais = _valores_campos();
+		statusEdicao = status;
+		dlg.jLabel_Status.setText(status);
+	}
+
+	/**
+	 * Adds " (alterado)" to the edit's status text while any field differs from the start of the
+	 * edit, and removes it again when the values are back as they were.
+	 */
+	void _marca_alteracoes()
+	{
+		if(modo == null || valoresIniciais == null)
+			return;
+		if(_campos_alterados().length() > 0)
+			dlg.jLabel_Status.setText(statusEdicao + " (alterado)");
+		else
+			dlg.jLabel_Status.setText(statusEdicao);
 	}
 
 	void on_delete()
